The launch test prints each view's width and height, but nothing else about how the view sits in its parent. Margins, linear-layout weights and layout gravity are all dropped. A weighted child declared with a zero width therefore prints as "0 px" and looks collapsed. Spacing and centring that the layout sets through margins or gravity leave no trace. The printout should also show non-zero margins, any weight, and any gravity a view requests from its parent, so a reader can tell where each view lands. Views that set none of these should print exactly as they do today.

Today print() builds one line per view. The line has the class name, a plain-colour background when there is one, the text details for a TextView, then ", layout " followed by size(params.width) and size(params.height), and the last loaded URL for a WebView. Only those two fields of the layout params are read. The params often carry more than that, and the rest decides the view's place on screen as much as the width and height do.

The gap is worst with weights. A LinearLayout child usually sets layout_width to 0 and layout_weight to 1 so that it takes the remaining space. size(0) is neither MATCH_PARENT nor WRAP_CONTENT, so it returns "0 px". Today such a view prints as "TextView, ..., layout 0 px x automatic", which reads as a view with no width. Margins and layout gravity vanish the same way: a view pushed down by a 16 px top margin, or centred by layout_gravity, prints the same as one that is not.

I want to keep the existing output byte for byte for views that set none of these, so a reader comparing runs is not flooded with noise. Each new clause is therefore appended only when it carries information. Margins print only when at least one of the four is non-zero. Weight prints only when it is not 0. Layout gravity prints only when it is not -1, which is the unset value that both LinearLayout.LayoutParams and FrameLayout.LayoutParams start with. The ", layout W x H" part stays first and unchanged, and the WebView clause stays last.

For margins I test params against ViewGroup.MarginLayoutParams, the common base that LinearLayout, FrameLayout and most other layouts' params extend. A new helper, margins(), returns "left, top, right, bottom px", or an empty string when all four are zero. print() appends ", margins " plus that text only when it is not empty. I read leftMargin, topMargin, rightMargin and bottomMargin directly. Margins given as start and end are probably folded into left and right once the layout direction is resolved. For the left-to-right screens under test that should match what the layout declares, but it is something to keep in mind if a right-to-left locale is ever tried.

Weight lives only on LinearLayout.LayoutParams, so that is a direct instanceof check in print(). The float prints through %s, so a weight of 1 shows as "1.0". Layout gravity is a public field on both LinearLayout.LayoutParams and FrameLayout.LayoutParams, but the two classes share no type that declares it. A small helper, layoutGravity(), checks each in turn and returns -1 for anything else, so print() needs one comparison. The gravity prints as ", layout gravity 0x%x". That matches the existing ", gravity 0x%x" that TextView content gravity already uses, and the "layout" prefix keeps the two apart on the same line.

I considered a general reflective dump of every public field on the params. That would pull in whatever fields each layout class happens to expose, some with odd defaults, and the output would change whenever a different layout type appeared. A fixed, readable set that the screens actually use is better for a test whose whole job is to be read by a person.

Two new imports are needed, android.widget.FrameLayout and android.widget.LinearLayout, placed alphabetically next to the existing android.widget.TextView. Several comments become incomplete. The file header says print() calls size() for each layout dimension and should now mention the extra layout details. The Javadoc on print() should say which of them appear and when. I do not touch size(), launch() or start(). TWOTest and the other screen tests only call launch(), so they are unaffected.

A pattern variable named text already exists in print() for the TextView case. Its scope ends with that if block, but I use different names (marginParams, linear, frame) for the new bindings anyway so the method reads clearly.

Two examples. A TextView in a vertical LinearLayout with width 0, height WRAP_CONTENT, weight 1 and no margins prints today as "... layout 0 px x automatic". With the change it prints "... layout 0 px x automatic, weight 1.0". A FrameLayout child with MATCH_PARENT both ways, a top margin of 16 px and layout gravity CENTER prints today as "... layout fill x fill". It will print "... layout fill x fill, margins 0, 16, 0, 0 px, layout gravity 0x11". A view with none of these keeps its current line exactly.

The test asserts nothing by design, so the check is the printed output itself. It should be run against the current launcher screen to confirm that unmarked views are unchanged and that margins, weights and layout gravity appear where the layout sets them. If a helper-level check were ever added, it should pin down that margins() returns an empty string for all-zero margins and the four values in left, top, right, bottom order otherwise. It should also confirm that layoutGravity() gives -1 for plain ViewGroup.LayoutParams.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity as the launcher would, lets a minute of main-looper time
  * pass, then prints the screen's title, title bar, orientation, view tree and log. The other tests
- * also start their screen through launch(); print() walks the view tree depth first and calls
- * size() for each layout dimension.
+ * also start their screen through launch(); print() walks the view tree depth first, calls
+ * size() for each layout dimension and adds any margins, weight and layout gravity a view sets.
  */
 package com.peldarex.live_train_status;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.time.Duration;
 import org.junit.Test;
@@ -62,7 +64,8 @@
 
   /**
    * Prints one line per view, depth first, with each level of children indented two more spaces; a
-   * background shows only when it is a plain colour.
+   * background shows only when it is a plain colour. After the layout size come the margins when
+   * any is non-zero, the weight when it is not 0 and the layout gravity when it is set.
    */
   private static void print(View view, String indent) {
     StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName());
@@ -77,6 +80,20 @@
     }
     ViewGroup.LayoutParams params = view.getLayoutParams();
     line.append(", layout ").append(size(params.width)).append(" x ").append(size(params.height));
+    if (params instanceof ViewGroup.MarginLayoutParams marginParams) {
+      String spacing = margins(marginParams);
+      if (!spacing.isEmpty()) {
+        line.append(", margins ").append(spacing);
+      }
+    }
+    if (params instanceof LinearLayout.LayoutParams linear && linear.weight != 0) {
+      line.append(String.format(", weight %s", linear.weight));
+    }
+    int gravity = layoutGravity(params);
+    if (gravity != -1) {
+      // The gravity the view asks of its parent, apart from the text gravity printed above.
+      line.append(String.format(", layout gravity 0x%x", gravity));
+    }
     if (view instanceof WebView web) {
       // The last URL that was given to loadUrl.
       line.append(", sent to ").append(shadowOf(web).getLastLoadedUrl());
@@ -96,4 +113,29 @@
   private static String size(int size) {
     return size == ViewGroup.LayoutParams.MATCH_PARENT ? "fill" : size == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : size + " px";
   }
+
+  /**
+   * Left, top, right and bottom margins as pixel counts, so a 16 px top margin prints as
+   * "0, 16, 0, 0 px"; an empty string when all four are zero.
+   */
+  private static String margins(ViewGroup.MarginLayoutParams params) {
+    if (params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0 && params.bottomMargin == 0) {
+      return "";
+    }
+    return params.leftMargin + ", " + params.topMargin + ", " + params.rightMargin + ", " + params.bottomMargin + " px";
+  }
+
+  /**
+   * The gravity a view asks of a linear or frame layout parent, or -1 when it leaves it unset or
+   * the parent is of another kind; -1 is the unset value in both kinds of layout params.
+   */
+  private static int layoutGravity(ViewGroup.LayoutParams params) {
+    if (params instanceof LinearLayout.LayoutParams linear) {
+      return linear.gravity;
+    }
+    if (params instanceof FrameLayout.LayoutParams frame) {
+      return frame.gravity;
+    }
+    return -1;
+  }
 }
